The Robolectric test for the second section screen repeats the same low-level steps in every case. Cache entries are written into preferences with the full edit/put/commit chain each time, and the grid and skeleton views are looked up inline. The search toggle is clicked by duplicating the same line. This noise hides what each case checks and makes new cases tedious to add. The tests should read as short scenarios built from a few shared steps. They must keep exactly the same assertions and cover the same behaviour.

This class drives SectiontwoActivity through Robolectric and asserts on its grid, its skeleton placeholder and its search field. Most of the bulk is not in the assertions. It is in the plumbing around them. Three places write into shared preferences, each with `prefs().edit().putString(key, value).commit()`: the package name in `setUp`, the `freesection2` cache in the first test, and the `Live Events` entry in the skeleton test.

View access is spelled out inline too. The grid is fetched with `findViewById(R.id.gridView)` in two tests. The skeleton check reads `findViewById(R.id.scrollView).getVisibility()` in two tests. The search test calls `activity.findViewById(R.id.imageBack).performClick()` twice in a row, then the same pattern once more for `imageShare`. Each of these is small. Together they mean a reader has to parse view plumbing to find the one line that states the expectation.

I want a handful of private helpers next to `start()`. They would be a preference writer, a grid lookup, a skeleton-visibility lookup and a click helper that takes a repeat count. I plan to call them `store`, `gridOf`, `skeletonOf` and `click`. Each one does exactly what the inline code did, so every assertion keeps its value and its order.

I considered moving these helpers into SectionActivityTest, since this class already imports `idle`, `name` and `prefs` from there. I would rather not touch that file for this. Its own tests probably use the same view ids, but that still has to be checked. I am only tidying this class, and keeping the helpers private here avoids widening the shared surface.

I also considered giving the two link tests named constants in place of `R.id.gridView` and `R.id.layout`. Those calls are one line each and already read clearly, so I leave them alone.

The helpers take `android.app.Activity` rather than SectiontwoActivity. `controller.get()` and `start()` both return SectiontwoActivity, which is an Activity, so either call site works. That needs one new import. `findViewById` is already used here with inferred return types, as in `GridView grid = controller.get().findViewById(R.id.gridView)`. So `gridOf` can return the generic lookup directly as a GridView without a cast. I avoid naming the grid helper `grid`. Java would accept a local `grid` next to a method `grid`, but `GridView grid = grid(...)` reads badly.

For the click helper, a count of two on `R.id.imageBack` performs exactly two `performClick` calls, as the two duplicated lines did. The comment before it says the field is visible after two clicks, and that stays true. A count of one on `R.id.imageShare` performs the single click that finishes the activity. The `assertTrue(activity.isFinishing())` that follows still observes the same state.

Take the first test as an example. Before, `"[{\"name\":\"Cached\"}]"` was stored under `freesection2` through the explicit chain. After, `store("freesection2", "[{\"name\":\"Cached\"}]")` runs the same `putString` and `commit`. The activity is still built with `create().start()` and no intent, so `name(grid, 0)` still sees "Cached". `skeletonOf(controller.get())` returns the scrollView's visibility before `idle()` runs, so the View.GONE assertion still checks what its comment says: the cache alone hides the skeleton.

In the skeleton test, `store("Live Events", "[]")` writes the same entry. `skeletonOf(start())` builds the Dramas activity and returns View.VISIBLE just as the inline expression did. The database is still reset to null before that, so only the Live Events cache exists.

The helpers are static because they touch no instance state. `prefs()` is imported statically, so `store` can be static as well. The `commit()` call stays rather than becoming `apply()`. The first test asserts on the cache immediately after building the activity, and the synchronous write is part of why that assertion is deterministic.

No assertion is removed or loosened. The counts 4 and 3, the names "Cached", "Alpha News" and "Beta Sports", and the visibility checks all stay. The refactor is pinned by the existing cases themselves: if a helper diverged from the inline code, one of them would change behaviour. No comment becomes false. The remark about checking the skeleton before idling still sits above the skeleton assertion, and the one about two clicks still sits above the two-click call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,22 +39,42 @@
 		// DATA holds "section1" only as the node key, so the replacement moves the same four
 		// entries under section2.
 		FirebaseDatabase.resetForTests(SectionActivityTest.DATA.replace("section1", "section2"));
-		prefs().edit().putString("n.pkg", "dalremex.tv").commit();
+		store("n.pkg", "dalremex.tv");
 	}
 
 	private SectiontwoActivity start() {
 		return Robolectric.buildActivity(SectiontwoActivity.class, new Intent().putExtra("name", "Dramas")).setup().get();
 	}
 
+	/** Writes one string into the shared preferences that the activity reads its caches from. */
+	private static void store(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+	}
+
+	private static GridView gridOf(Activity activity) {
+		return activity.findViewById(R.id.gridView);
+	}
+
+	/** Visibility of the skeleton placeholder that stands in while the grid has nothing to show. */
+	private static int skeletonOf(Activity activity) {
+		return activity.findViewById(R.id.scrollView).getVisibility();
+	}
+
+	private static void click(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void gridShowsTheCacheThenTheDatabaseAndFollowsWrites() {
-		prefs().edit().putString("freesection2", "[{\"name\":\"Cached\"}]").commit();
+		store("freesection2", "[{\"name\":\"Cached\"}]");
 		ActivityController<SectiontwoActivity> controller = Robolectric.buildActivity(SectiontwoActivity.class).create().start();
-		GridView grid = controller.get().findViewById(R.id.gridView);
+		GridView grid = gridOf(controller.get());
 		assertEquals("Cached", name(grid, 0));
 		// Unlike SectionActivity's test, the skeleton is checked here before idling, so the cache
 		// alone must hide it.
-		assertEquals(View.GONE, controller.get().findViewById(R.id.scrollView).getVisibility());
+		assertEquals(View.GONE, skeletonOf(controller.get()));
 		idle();
 		assertEquals(4, grid.getAdapter().getCount());
 		// Removing entry a deletes grid row 0, so the count drops from 4 to 3 and Beta Sports
@@ -67,9 +88,9 @@
 	@Test
 	public void theSkeletonStaysWithoutTheSectionsOwnCache() {
 		FirebaseDatabase.resetForTests(null);
-		prefs().edit().putString("Live Events", "[]").commit();
+		store("Live Events", "[]");
 		// Only a Live Events cache exists, so the skeleton stays visible.
-		assertEquals(View.VISIBLE, start().findViewById(R.id.scrollView).getVisibility());
+		assertEquals(View.VISIBLE, skeletonOf(start()));
 	}
 
 	@Test
@@ -78,19 +99,18 @@
 		assertEquals("Dramas", ((TextView) activity.findViewById(R.id.textName)).getText().toString());
 		EditText search = activity.findViewById(R.id.searchEdit);
 		// On this screen imageBack is the search toggle; the field is visible after two clicks.
-		activity.findViewById(R.id.imageBack).performClick();
-		activity.findViewById(R.id.imageBack).performClick();
+		click(activity, R.id.imageBack, 2);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		// Lower-case "alpha" still matches Alpha News, since the filter ignores case.
 		search.setText("alpha");
-		GridView grid = activity.findViewById(R.id.gridView);
+		GridView grid = gridOf(activity);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Alpha News", name(grid, 0));
 		search.setText("");
 		assertEquals(4, grid.getAdapter().getCount());
 		assertFalse(activity.isFinishing());
 		// On this screen imageShare is the control that finishes it.
-		activity.findViewById(R.id.imageShare).performClick();
+		click(activity, R.id.imageShare, 1);
 		assertTrue(activity.isFinishing());
 	}
 
